Asking for discovery over several interface types where one is Unknown, for example [Lan, Unknown], builds managers for the supported types before the request is refused. Refuse such a request before any manager is built, with the same exception and message as today, so a doomed call does no needless work.

The loop over distinctTypes calls the per-type create for each entry in order, and nothing before it looks at whether all the entries are supported. Unknown is only caught in the else branch of the when, which throws StarIO10ArgumentException with "Not supported interface.". How much has already happened by then depends on where Unknown stands in the list.

For [Lan, Unknown], the present lines build the Lan manager and add it to discoveryManagers, and then the second iteration throws, so that manager is dropped unused. For [Unknown, Lan], the first iteration throws and nothing is built. If the constructor for an earlier type threw something of its own, the caller would get that exception instead of the argument error. With a check on interfaceTypes ahead of distinct, both lists throw the same StarIO10ArgumentException with no manager built, whereas [Lan, Usb] passes the check and goes on to the loop as before.

I put the check in the list version because only that function knows the whole request. Releasing the managers already built from the loop's error handling would be an alternative, but it would still construct them for nothing. I keep the else branch as a safeguard, because the when is used as an expression and needs a result for every enum value. Two comments have to follow: the one on the loop names Unknown as an example failure, and the one in the else branch says that Unknown arrives there.

The exception type and message stay the same, and the error is still logged at info level before the throw. What does change is the log for a rejected list: any entries the per-type create writes on the way probably no longer appear. A test should pin down that [Lan, Unknown], [Unknown, Lan] and [Unknown] all throw StarIO10ArgumentException with "Not supported interface.", and that the first constructs no Lan manager.

@@ -47,6 +47,15 @@
                 }
             }
 
+            // An unsupported type fails the whole call before any manager is built, even when
+            // supported types come before it in the list.
+            if (interfaceTypes.contains(InterfaceType.Unknown)) {
+                StarIO10ArgumentException("Not supported interface.").let { e ->
+                    Logger.createEntry(this).info { Logger.formatError(e) }
+                    throw e
+                }
+            }
+
             // distinct keeps first-occurrence order, so [Lan, Usb, Lan] becomes [Lan, Usb] and
             // yields two managers, not three.
             val distinctTypes = interfaceTypes.distinct()
@@ -69,8 +78,8 @@
                 val discoveryManagers = mutableListOf<StarDeviceDiscoveryManager>()
 
                 try {
-                    // Managers are built in distinct-list order; if any type fails, for example
-                    // Unknown, the exception propagates and no combined manager is returned.
+                    // Managers are built in distinct-list order; if building any of them fails,
+                    // the exception propagates and no combined manager is returned.
                     for (type in distinctTypes) {
                         @Suppress("ktlint:standard:max-line-length")
                         discoveryManagers.add(create(type, context))
@@ -113,8 +122,8 @@
                         MultipleStarDeviceDiscoveryManager(usbManagers, context)
                     }
                     else -> {
-                        // Only Unknown reaches this branch, as it is the one enum value without
-                        // its own case; it is logged and thrown as an argument error.
+                        // Unknown is the one enum value without its own case. The list version
+                        // rejects it before calling this overload, so this is only a safeguard.
                         StarIO10ArgumentException("Not supported interface.").let { e ->
                             Logger.createEntry(this).info { Logger.formatError(e) }
 
